The turn screen quietly stops updating whenever a marker request fails. After a reply with status 204 or any other non-200 status, polling keeps ticking but never sends another marker request, so the people-in-front counts and estimates freeze with no sign to the user. A momentary server hiccup should not end updates for the rest of the session. An empty 204 reply should let polling continue. A failed request should be retried on later ticks, up to a small limit of consecutive failures. After that, the user should get an error dialog offering to try again or to return to the main screen.

Marker polling works as a token passed between the runnable and the response handler. CheckMarkerRunnable reposts itself every TIME ms. It only sends a request when _Global.FLAG_UPDATE is true, and it clears the flag in the same step, so no second request goes out while one is in flight. In the OPERATION_GET_MULTI_MARKER case, the flag is set back to true on a 200 reply, and also in the catch block when a 200 body fails to parse. Those are the only places in this handler that return the token.

The 204 branch only logs "No content". The final else branch only calls checkErrors, and its own comment states that the flag is not re-armed on that path. After either reply, FLAG_UPDATE stays false. The runnable still fires every TIME ms and logs "Updating marker", but it never reaches updateMarkers again. The chain looks alive but is inert. Nothing tells the user, and the list keeps showing whatever the last good reply produced. A user waiting in a queue, with the screen kept on for that purpose, would believe the numbers are current.

Here is the present behaviour with TIME at 10000. A single 500 reply arrives. After that, ticks keep firing every ten seconds for as long as the screen is open, and none of them asks for markers. A single 204 has the same effect, even though an empty reply is a perfectly good answer. The only ways out are pushUpdate, which calls updateMarkers directly and ignores the flag, or a fresh instance arriving while the static flag happens to be true.

I want a transient failure to be retried, and a persistent one to be reported. I add a per-instance count of consecutive failed marker replies and a small constant limit of 3. The 200 path resets the count to zero next to where it already re-arms the flag. A successful reply means the server is reachable again, whether or not the body then parses. The 204 path also resets the count and re-arms the flag, because an empty reply is a reply, not a failure.

The other-status path keeps its existing checkErrors call first. If the app error flag is set, checkErrors already stops the timer and shows its own alert that leads back to the main activity. Counting a retry or showing a second dialog on top of that would be wrong, so the retry logic only runs when FLAG_ERROR_APP is false. In that case the count goes up. Below the limit, FLAG_UPDATE is set so the next tick sends a new request. At the limit, the timer is stopped and a dialog appears.

I considered re-arming the flag on every failure with no limit. That would recover from hiccups, but against a server that stays down it would poll forever and still never tell the user anything. I also considered reusing showAlertDialog with takeNewTurn false. That only offers a way back to MainActivity and cannot offer a retry, and its true branch means "take a new turn", not "poll again". So I add a small dedicated dialog. Its OK button resets the count, re-arms the flag and restarts the chain with stopTimer followed by updateTimerToGetMarkers(INIT_DELAY_TIME), the same stop-then-post pattern used elsewhere to avoid two chains. Its Cancel button calls goToMainActivity. I reuse the existing R.string.error and R.string.message_error_asynctask texts, which already cover "the request failed". I also make the dialog non-cancelable, so a back press cannot leave polling stopped with the flag cleared.

Retries are not sent immediately. Re-arming the flag only lets the next scheduled tick send a request, so the spacing between retries is TIME: ten seconds at MIN_TIME, or a minute at MIN_TIME*FACTOR. That gives a natural backoff and does not hammer the server. It also needs no second timing path beside the runnable.

Here is the new behaviour for the same case, a 500 with TIME at 10000. The count becomes 1 and the flag is re-armed, and ten seconds later another request goes out. If that one returns 200, the count drops to 0 and nothing else changes. If three replies in a row fail, the third one stops the timer and the dialog appears. A 204 now behaves like an empty 200 as far as polling is concerned: the next tick asks again.

There are a few edge cases. The reply can arrive after the activity has started finishing, for example after the user tapped the left arrow. Showing a dialog then would attach a window to a dying activity, so the dialog method returns early when isFinishing is true. pushUpdate calls updateMarkers outside the flag. Its failures go through the same branch and count toward the limit, which is acceptable because they are real failed requests. The count is an instance field, so a recreated activity starts at zero.

There is also the interaction with onStop and onResume. If the dialog is up because retries ran out, and the user leaves and comes back, onResume restarts the chain, but FLAG_UPDATE is still false. The ticks stay idle until the user answers the dialog, which is still showing. That matches what the dialog is asking.

Several comments become false and need mending. The runnable's comment says only a 200 reply re-arms the flag. The header comment describes the handler re-arming the timer without mentioning failures. The 200 branch comment now also resets the failure count. The else-branch comment that says the flag is not re-armed goes away.

A test should pin down four cases. A 204 reply for OPERATION_GET_MULTI_MARKER leaves FLAG_UPDATE true. A single 500 leaves it true with no dialog shown. Three consecutive 500 replies leave it false and show a dialog. A 200 between failures resets the run, so 500, 200, 500, 500 shows no dialog. A further case should check that a 500 with FLAG_ERROR_APP set leaves FLAG_UPDATE false and shows only the existing error alert.

@@ -6,6 +6,8 @@
  * the three operations and updates SingletonArray.ARRAY_TURNS, the notifications and the adapter,
  * then re-arms the timer. The list and the _Global flags are shared with other classes, and
  * stopTimer clears pending posts before a restart so that the polling does not run twice.
+ * Failed marker replies are retried on later ticks, and after MAX_FAILED_MARKER_REQUESTS
+ * consecutive failures polling stops and the user is asked to retry or leave.
  */
 package com.garsano.themagicturnfree;
 
@@ -69,6 +71,15 @@
 	private int TIME = 10000;
 	private int MIN_TIME = 10000;
 	private int FACTOR = 6; //MIN_TIME * FACTOR = one minute
+	/**
+	 * Number of consecutive marker replies with a status other than 200 or 204. Any 200 or 204
+	 * reply resets it, and so does the retry button of the dialog shown at the limit.
+	 */
+	private int failedMarkerRequests = 0;
+	/**
+	 * Consecutive failed marker replies after which polling stops and the retry dialog is shown.
+	 */
+	private static final int MAX_FAILED_MARKER_REQUESTS = 3;
 	/**
 	 * Created in initialize with the thread that runs onCreate. It carries the single polling
 	 * chain. It is null until initialize runs, which is why stopTimer checks it.
@@ -253,8 +264,10 @@
 
 					_Logs.SystemLog("Activate FLAG_UDPATE", _Global.LOG_STATE);
 					// The runnable clears this flag when it sends a request. Setting it on a 200
-					// response lets a later tick send the next one.
+					// response lets a later tick send the next one, and the server answered, so
+					// the run of failures ends.
 					_Global.FLAG_UPDATE = true;
+					failedMarkerRequests = 0;
 
 					arrayMarkers = new JSONArray(result);
 					for (int i = 0; i < arrayMarkers.length(); i++) {
@@ -336,10 +349,25 @@
 
 			}else if (httpStatusCode == 204) {
 				_Logs.SystemLog("OPERATION_GET_MULTI_MARKER - No content", _Global.LOG_STATE);
+				// An empty reply is still a reply, so the next tick may ask again.
+				failedMarkerRequests = 0;
+				_Global.FLAG_UPDATE = true;
 			}else {
-				// Any other status only checks the app error flag. The flag is not re-armed on
-				// this path.
+				// Any other status is a failed request. When the app error flag is set,
+				// checkErrors stops polling and alerts. Otherwise the flag is re-armed so the next
+				// tick retries, until MAX_FAILED_MARKER_REQUESTS consecutive failures.
 				checkErrors();
+				if (!_Global.FLAG_ERROR_APP) {
+					failedMarkerRequests++;
+					_Logs.SystemLog("OPERATION_GET_MULTI_MARKER - Failed request " + failedMarkerRequests
+							+ " of " + MAX_FAILED_MARKER_REQUESTS, _Global.LOG_STATE);
+					if (failedMarkerRequests < MAX_FAILED_MARKER_REQUESTS) {
+						_Global.FLAG_UPDATE = true;
+					}else {
+						stopTimer("OPERATION_GET_MULTI_MARKER - retries exhausted");
+						showMarkerRetryDialog();
+					}
+				}
 			}
 			break;
 
@@ -601,6 +629,40 @@
 	}
 
 	/**
+	 * Shown when the marker requests keep failing. OK resets the failures and restarts polling,
+	 * and Cancel returns to MainActivity. It cannot be dismissed otherwise, so polling is never
+	 * left stopped without an answer.
+	 */
+	private void showMarkerRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.error));
+		alert.setMessage(getString(R.string.message_error_asynctask));
+		alert.setCancelable(false);
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedMarkerRequests = 0;
+				_Global.FLAG_UPDATE = true;
+				stopTimer("showMarkerRetryDialog");
+				updateTimerToGetMarkers(INIT_DELAY_TIME);
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToMainActivity(ShowMultiTicket.this);
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Shows the list and starts polling after the short initial delay.
 	 */
 	private void showNewTurn() {
@@ -818,7 +880,8 @@
 			// request is sent.
 			handlerTimer.postDelayed(CheckMarkerRunnable, TIME);
 			// A request is sent only when the flag is set, and clearing it holds back further
-			// requests until a 200 marker response re-arms it.
+			// requests until a marker reply re-arms it: a 200 or 204 always does, and a failed
+			// reply does until MAX_FAILED_MARKER_REQUESTS consecutive failures.
 			if (_Global.FLAG_UPDATE) {
 				_Logs.SystemLog("Update Marker & disable FLAG_UPDATE", _Global.LOG_STATE);
 				_Global.FLAG_UPDATE = false;
